MonitorDispatcher builds every event in one method that is steered by the `asDuration` flag. The flag decides twice: once whether metrics get their own object or quietly share the params object, and again at the end which reporter method to call. The plain duration call `report` goes through the flag-driven path as well. This makes a small class hard to follow. It also makes it risky to change how values are sorted into params and metrics. Each reporting path should read directly, with the naming and sorting of values written once. Nothing a caller or reporter sees may change.

Today `report` only forwards to `reportEvent` with `asDuration` set to true, so all the work happens in `reportEvent`. That method checks that the group is enabled and looks up the event definition, warning on unknown names. It then creates a params object and picks its metrics object with `asDuration ? new JSONObject() : params`. It fills both in a try block and finally branches on `asDuration` again to call either `reportDuration` or `onEvent`. The one boolean controls two separate decisions, one at the top and one at the bottom. Apart from the method comment, the aliasing in the middle is the only hint that the `onEvent` path puts numbers into the same object as strings.

That is the awkward part. To see what the duration path does, you have to read through the handling meant for the other path. The shared-object trick hides behind a ternary that looks like a small detail but changes the shape of the output. Each path really needs only two things: the objects its values go into, and the reporter method it calls at the end. Everything in between is common to both: the enabled check, the definition lookup, the naming of values by position, the finite-number test and the error handling.

So I pull that common middle into one private method, `collect`. It takes the group, the name, the values and the two target objects, and it returns whether the event should be reported. A disabled group, an unknown event and a `JSONException` all return false, and the unknown-event warning and the "bad event" error log keep their exact text. `report` then creates two fresh objects and calls `reportDuration` if `collect` succeeds. `reportEvent` hands the duration case to `report`. For the other case it creates one object, passes it as both params and metrics, and calls `onEvent`. The sharing of a single object is now visible where it matters, at the call, instead of inside a conditional expression.

I considered keeping `reportEvent` as the single entry point and just naming the ternary's result more clearly. That leaves the double branch on the flag in place, so the method keeps doing two jobs. I also considered having the helper return a pair of objects. Java has no light tuple, so that would mean a small holder class or an array, which is more machinery than passing the targets in. Passing the targets in also lets the caller decide whether they are the same object, so `collect` needs no flag at all.

The public shape stays the same. `report(group, name, values...)` and `reportEvent(group, name, asDuration, values...)` keep their signatures. The workers, profile, sync, backup, cv and media-import calls go through `report`, and the endpoint-error call passes false to `reportEvent`, so both paths stay in use. When `reportEvent` is called with true it passes its `values` array straight on to `report` as the varargs array, so nothing is wrapped again. A null array still reaches the loop, which already guards against `values != null`. The two objects are now created before the enabled check instead of after it. That costs two empty allocations for a disabled group and has no visible effect.

Here is an example. Suppose an event registers the parameters "costMs" and "status" and is reported as `report(group, "x", 12L, "ok")`. Today, and afterwards, `reportDuration` receives params with "group" set to the group name and "status" set to "ok", and metrics holding only "costMs" = 12. If the same values go through `reportEvent` with false, today and afterwards `onEvent` receives one object holding "group", "status" and "costMs" together. That is because the helper gets that single object for both targets. A value such as `Double.NaN` fails the finite test and lands in params as the string "NaN" on both paths, as before.

The edge cases of the loop do not move, because the loop body itself is unchanged. Extra values beyond the registered names are still keyed as "value" plus their index. A null value still becomes the string "null". "group" is still written first, so a registered parameter named "group" still overwrites it whenever its value lands in params. An unknown event still logs one warning and reports nothing. A disabled group still returns silently without looking up the definition.

The class comment and both method comments stay accurate. `report` still sends params and metrics to `reportDuration`. `reportEvent` with false still sends one combined object to `onEvent`. The new helper gets its own comment saying that params and metrics may be the same object, and listing when it returns false. `reportError` and `setReporter` are not involved.

A test should pin down the behaviour that the restructuring could most easily break. With a fake reporter and an enabled group, `report` should produce separate params and metrics split as in the example. `reportEvent` with false should produce one object containing both, and `reportEvent` with true should match `report` exactly. A disabled group and an unknown name should produce no reporter calls on either path. Non-finite numbers should show up as strings in params.

@@ -31,24 +31,43 @@
      * A duration-style event: params and metrics go to reportDuration.
      */
     void report(MonitorEventGroup group, String name, Object... values) {
-        reportEvent(group, name, true, values);
+        JSONObject params = new JSONObject();
+        JSONObject metrics = new JSONObject();
+        if (collect(group, name, values, params, metrics)) {
+            reporter.reportDuration(name, params, metrics);
+        }
     }
 
     /**
      * With asDuration false the event goes to onEvent, with params and metrics in one object.
      */
     void reportEvent(MonitorEventGroup group, String name, boolean asDuration, Object... values) {
+        if (asDuration) {
+            report(group, name, values);
+            return;
+        }
+        JSONObject params = new JSONObject();
+        if (collect(group, name, values, params, params)) {
+            reporter.onEvent(name, params);
+        }
+    }
+
+    /**
+     * Names the values of an event and puts them into params and metrics, which may be the same
+     * object. Returns false when the event is to be dropped: its group is disabled, the event is
+     * unknown, or a value cannot be stored.
+     */
+    private boolean collect(MonitorEventGroup group, String name, Object[] values, JSONObject params,
+            JSONObject metrics) {
         if (!group.isEnabled()) {
-            return;
+            return false;
         }
         MonitorEventGroup.EventDefinition definition = group.getEvents().get(name);
         if (definition == null) {
             AppLog.warn(TAG, "unknown event " + group.groupName + "." + name);
-            return;
+            return false;
         }
         String[] names = definition.getParams();
-        JSONObject params = new JSONObject();
-        JSONObject metrics = asDuration ? new JSONObject() : params;
         try {
             params.put("group", group.groupName);
             for (int i = 0; values != null && i < values.length; i++) {
@@ -62,13 +81,9 @@
             }
         } catch (JSONException e) {
             AppLog.error(TAG, "bad event " + name, e);
-            return;
+            return false;
         }
-        if (asDuration) {
-            reporter.reportDuration(name, params, metrics);
-        } else {
-            reporter.onEvent(name, params);
-        }
+        return true;
     }
 
     void reportError(String message) {
